When a question's title is an audio address, its row shows an audio marker in place of the title text, but tapping that marker does nothing. A student can tap a spoken answer and the page is told about it, yet there is no way to hear the question itself.

The page should be able to learn that the marker was tapped, and for which question, so that it can play the title. This should be optional, as it is for the answers: a page that does not ask for these taps keeps working unchanged, and the taps on answers stay as they are.

The class comment describes taps on audio answers as the only thing handed to the page. For a question whose `getIsSoundTitle()` is "1", the bind step clears the title text, hides that view and makes `tv_item_list_wrong_question_details_title_audio` visible. That is all it does with the marker: the branch attaches no click handler. The student sees a sign that the question is spoken and has nothing to press, which is awkward in a list meant for going over mistakes.

The adapter already has a pattern for this. Two optional listeners carry taps outward, and the page does the playback. I want to keep that split, so the adapter should not start a player. It only has to say which question was tapped. The page hands its own `listWrongQuestionDetailsBean` to the constructor, so a question position is enough for it to find the bean and read the address from its title. Passing the address through the callback would work too, but it would make this one callback differ from the others for no gain.

I could reuse one of the answer callbacks with a special answer index such as -1 for the title. That would be a trap: the page already registers lambdas taking `(section,position)` for both, and they probably use the second number to index a list of answers. A separate interface with a single `section` argument keeps those lambdas compiling and receiving exactly what they receive now. It also says plainly that a title has no answer index.

The handler belongs in the audio branch, next to the line that makes the marker visible. Attaching it at each bind of an audio title matters because holders are recycled: the lambda captures the bound position, so a holder that moves from one audio question to another needs a fresh one. In the text branch the marker is hidden, and a view that is `GONE` receives no touches, so a handler left over from an earlier question cannot fire there. I will put that in the comment, since the same comment explains that both branches must reset the text and the visibilities.

Take three questions where only the second has an audio title. Today, tapping the marker on the second row reports nothing at all. Afterwards, with a listener registered, the same tap calls `onClick(1)`, because positions count from zero. If the first question has "0" as its `getIsSoundTitle()` and a plain text title, its row goes through the other branch as before, with the text shown and nothing new to tap.

The listener stays optional. The lambda reads the field at the moment of the tap, so a page may register before or after rows are bound, and a tap with nothing registered is ignored. One small side effect is that the marker becomes clickable even then, so it takes the touch itself instead of letting it fall through to the row. I know of no row-level click that this would disturb, but the item layout still has to be checked for one.

The reported position is the one the row was bound at. If the page removes a question and notifies only that removal, rows further down may keep their old number until they are bound again. The answer taps probably have the same limit, and I prefer one consistent rule over a title callback that computes its position differently. The two descriptive comments at the top also need to change, because they speak only of answers and of two listeners.

A test should bind an audio question at position 1, click the marker and expect exactly one call with 1. It should click with no listener set and expect no exception, then register one without rebinding and expect the next click to arrive. A last case should rebind the same holder to a different audio question and check that the new position is reported. The page still has to register for these taps and play the address before students hear anything.

@@ -3,7 +3,8 @@
  * two nested lists of student and correct answers. Each bind builds fresh answer beans and inner
  * adapters from the question bean. Every answer is tagged with the question's isSoundAnswer flag.
  * Taps on inner rows go out through two optional listeners as a question position and an answer
- * index, and the page does the playback.
+ * index. Taps on the audio marker of a title go out through a third optional listener as a
+ * question position alone. The page does the playback in every case.
  */
 package com.dalravan.tt.adapter;
 
@@ -28,6 +29,7 @@
 /**
  * 错题详情列表适配器：每道题显示题号、题目、学生答案列表和正确答案列表。
  * 答案是音频时点击答案条目，通过回调把 (题目位置, 答案位置) 交给页面播放。
+ * 题目是音频时点击音频标记，通过回调把题目位置交给页面播放。
  */
 public class WrongQuestionDetailsAdapter extends RecyclerView.Adapter<WrongQuestionDetailsAdapter.Holder> {
 
@@ -41,6 +43,17 @@
      * Optional. Taps on student answers do nothing while it is null.
      */
     private OnPlayAudioStudentClickListener playAudioStudentListener;
+    /**
+     * Optional. Taps on the audio marker of a title do nothing while it is null.
+     */
+    private OnPlayAudioTitleClickListener playAudioTitleListener;
+
+    /**
+     * 题目音频点击接口：section 是题目位置，题目没有答案位置，所以只有一个参数
+     */
+    public interface OnPlayAudioTitleClickListener {
+        void onClick(int section);
+    }
 
     /**
      * 正确答案点击接口：section 是题目位置，position 是答案在正确答案列表中的位置
@@ -66,6 +79,14 @@
 
     public void setOnPlayAudioStudentClickListener(OnPlayAudioStudentClickListener listener) {
         this.playAudioStudentListener = listener;
+    }
+
+    /**
+     * Only questions whose title is audio report here, because only they show the marker. Like the
+     * answer listeners, this can be set before or after rows are bound.
+     */
+    public void setOnPlayAudioTitleClickListener(OnPlayAudioTitleClickListener listener) {
+        this.playAudioTitleListener = listener;
     }
 
     /**
@@ -93,10 +114,18 @@
         // is shown in its place.
         if ("1".equals(bean.getIsSoundTitle())) {
             // Both branches set the title text and both visibilities, because a recycled holder
-            // may still carry the other state from an earlier question.
+            // may still carry the other state from an earlier question. The click handler is set
+            // only here, because the marker is hidden in the other branch and gets no taps there.
             holder.tv_item_list_wrong_question_details_title.setText("");
             holder.tv_item_list_wrong_question_details_title.setVisibility(View.GONE);
             holder.tv_item_list_wrong_question_details_title_audio.setVisibility(View.VISIBLE);
+            // The section reported is the position this row was bound at, so it is set again on
+            // every bind of an audio title.
+            holder.tv_item_list_wrong_question_details_title_audio.setOnClickListener(view -> {
+                if (playAudioTitleListener != null) {
+                    playAudioTitleListener.onClick(position);
+                }
+            });
         } else {
             holder.tv_item_list_wrong_question_details_title.setText(bean.getTitle());
             holder.tv_item_list_wrong_question_details_title.setVisibility(View.VISIBLE);
